The canned batch server cannot catch a broken lookup. It hands out the same operation id for every creation. Its lookup echoes whatever id it is given along with a hard-coded operation type, so a lookup of an id that was never created still succeeds. The elements call also accepts any operation id. As a result the test cannot show that an operation is found under its own id with what it was created with, or that an unknown operation is refused. The canned server should behave like a small real store, and the test should cover both of these cases.

Today the fake `Batches` server answers each call from the request alone. `createBatchOperation` builds a `GBatchOperation` with `id("op-1")` whatever it is given, copies token, operation type and parameters, and derives the processing status from the token count. `getBatchOperation` sets the id from the request and then always sets the operation type to "UpdateFirmware". Its own comment says a lookup never reflects what was created. `createBatchElement` copies the outer batch operation id without checking it.

Because of this, the lookup part of `operationAndElementsCarryWhatWasSent` proves very little. It asserts that the found id equals the created id and that the type is "UpdateFirmware". Both would pass for any id the test sent, since the server just echoes the id back and hard-codes the type. Sending the lookup an id nobody created would also return a full answer. The test pins down the wiring of the request field, not the job of the service, which is finding an operation that was created.

What I want is a fake that remembers what it creates. Each creation gets its own id and is stored under that id. A lookup returns the stored message unchanged. A lookup or an element creation for an id that was never handed out fails with a gRPC NOT_FOUND status. With that in place the existing test can assert that the found operation equals the created one, which covers token, parameters and processing status and not just two fields. New cases can then cover distinct operations and the unknown-id path.

For the ids, an `AtomicInteger` feeds `id("op-" + n)`. The first creation in a fresh server still gets `id("op-1")`, exactly what the server returns today, so nothing that compares against that value changes. A second creation gets `id("op-2")`. I keep the ids predictable instead of random because the new test asserts them directly, and the file already builds every id through `id(...)` with a readable string.

The store is a `ConcurrentHashMap`. The gRPC in-process server may run handlers on its own executor, and a concurrent map avoids any question about visibility between calls. The key type needs care. Whatever `id(...)` returns is used both as the value of `getId()` and as `getBatchOperationId()` on requests. It is probably a string or a small protobuf message, and both compare by content. The file already relies on that when it asserts `id("device-9")` against `element.getDeviceId()`. So I key the map by `Object` and put `operation.getId()` in directly. A lookup with `request.getBatchOperationId()` then finds the entry by `equals` and `hashCode`, and I don't need to commit to a type the file never names.

One alternative the code suggests is to keep `getBatchOperation` stateless and echo more fields from the request. The lookup request carries only an id, though, so there is nothing else to echo. Another is to key the store by the token, which the test controls. But the service looks operations up by id, so keying by token would test the wrong thing. Storing the fully built `GBatchOperation` and returning that same message is the most direct way to make "found equals created" a meaningful check.

For the unknown-id path the fake calls `responseObserver.onError(Status.NOT_FOUND.withDescription(...).asRuntimeException())` and returns without calling `onNext`. On the client side the blocking stub throws a `StatusRuntimeException`, whose `getStatus().getCode()` is `Status.Code.NOT_FOUND`. That is what the new test asserts, using `assertThrows`. I use the blocking stub there rather than the future stub, because the future stub would wrap the failure in an `ExecutionException` and blur what is being checked. `createBatchElement` gets the same guard, since adding an element to an operation that does not exist should not quietly succeed. The guard passes in the existing test, because that test uses `created.getId()`.

Take an example. A creation with token "op-token", type "UpdateFirmware", parameter version=2.1 and tokens d-1 and d-2 gives id op-1 and status "2 devices", now and after the change. Today a lookup of op-1 gives only id op-1 and type "UpdateFirmware", with an empty token and no parameters. After the change it gives the whole stored operation, including "op-token", the parameter map and "2 devices". Now take a lookup of `id("op-missing")` on a fresh server. Today it returns an operation with that id and type "UpdateFirmware". After the change it raises NOT_FOUND.

The second new test creates two operations on one server. The first is "UpdateFirmware" with one device token. The second is "ReadConfig" with token "config-token" and no device tokens, which exercises the "0 devices" case that the existing comment mentions but nothing checks. It asserts the ids `id("op-1")` and `id("op-2")`, and that each lookup returns exactly its own operation. If the fake or a client mixed up ids, one of those equality checks would fail. I look up the second operation first so that neither order of calls passes by accident.

Several comments become false and need mending. The header paragraph says `getBatchOperation` echoes the id with a fixed operation type. The comment in `createBatchOperation` says nothing about numbering. The comment in `getBatchOperation` says a lookup never reflects creation. The comment in `createBatchElement` describes the copying but not the check. I rewrite each one to say what the new code does, and keep the remark on the outer id reaching the server, which still holds.

The new code needs imports for `Status`, `StatusRuntimeException`, `assertThrows`, `ConcurrentHashMap` and `AtomicInteger`. All come from gRPC, JUnit or the JDK, which the file already uses. No existing assertion is dropped or loosened. The lookup section only gains a stronger `assertEquals(created, found)` next to the two it already has.

@@ -1,24 +1,30 @@
 /*
  * Checks BatchManagement calls over an in-process channel against a canned server.
  * createBatchOperation copies token, operation type and parameters and reports the number of
- * device tokens as its processing status. getBatchOperation echoes the id with a fixed operation
- * type. createBatchElement joins the outer operation id with the nested request's device id and
- * status. The test feeds the created operation's id into the later calls, tying the three steps
- * together.
+ * device tokens as its processing status, numbering ids op-1, op-2, ... and keeping each operation.
+ * getBatchOperation returns the kept operation and fails with NOT_FOUND for an unknown id.
+ * createBatchElement checks the outer operation id, then joins it with the nested request's device
+ * id and status. The test feeds the created operation's id into the later calls, tying the three
+ * steps together.
  */
 package com.welderen.grpc.service;
 
 import static com.welderen.grpc.service.Ids.id;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.welderen.grpc.model.BatchModel.GBatchElement;
 import com.welderen.grpc.model.BatchModel.GBatchElementCreateRequest;
 import com.welderen.grpc.model.BatchModel.GBatchOperation;
 import com.welderen.grpc.model.BatchModel.GBatchOperationCreateRequest;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import org.junit.jupiter.api.Test;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * BatchManagement's job: a batch operation is created and found, and elements are added to it.
@@ -26,35 +32,50 @@
 class BatchManagementTest {
 
 	static class Batches extends BatchManagementGrpc.BatchManagementImplBase {
+		private final AtomicInteger nextOperation = new AtomicInteger();
+		// Keyed by the id as sent on the wire; ids compare by content, so lookups find them.
+		private final Map<Object, GBatchOperation> operations = new ConcurrentHashMap<>();
+
 		@Override
 		public void createBatchOperation(GCreateBatchOperationRequest request,
 				StreamObserver<GCreateBatchOperationResponse> responseObserver) {
 			GBatchOperationCreateRequest create = request.getRequest();
+			// Ids are numbered op-1, op-2, ... in creation order, so the first operation is op-1.
 			// The processing status is derived from the token count; for the two tokens d-1 and
-			// d-2 it becomes "2 devices", and zero tokens would give "0 devices".
-			responseObserver.onNext(GCreateBatchOperationResponse.newBuilder()
-					.setBatchOperation(GBatchOperation.newBuilder().setId(id("op-1")).setToken(create.getToken())
-							.setOperationType(create.getOperationType()).putAllParameters(create.getParametersMap())
-							.setProcessingStatus(create.getDeviceTokensCount() + " devices"))
-					.build());
+			// d-2 it becomes "2 devices", and zero tokens give "0 devices".
+			GBatchOperation operation = GBatchOperation.newBuilder()
+					.setId(id("op-" + nextOperation.incrementAndGet())).setToken(create.getToken())
+					.setOperationType(create.getOperationType()).putAllParameters(create.getParametersMap())
+					.setProcessingStatus(create.getDeviceTokensCount() + " devices").build();
+			operations.put(operation.getId(), operation);
+			responseObserver.onNext(GCreateBatchOperationResponse.newBuilder().setBatchOperation(operation).build());
 			responseObserver.onCompleted();
 		}
 
 		@Override
 		public void getBatchOperation(GGetBatchOperationRequest request,
 				StreamObserver<GGetBatchOperationResponse> responseObserver) {
-			// Only the id is taken from the request; the operation type is fixed, so a lookup
-			// never reflects what was created.
-			responseObserver.onNext(GGetBatchOperationResponse.newBuilder()
-					.setBatchOperation(GBatchOperation.newBuilder().setId(request.getBatchOperationId())
-							.setOperationType("UpdateFirmware"))
-					.build());
+			// The operation kept at creation is returned as is; an id that was never created
+			// fails with NOT_FOUND.
+			GBatchOperation operation = operations.get(request.getBatchOperationId());
+			if (operation == null) {
+				responseObserver.onError(
+						Status.NOT_FOUND.withDescription("Unknown batch operation").asRuntimeException());
+				return;
+			}
+			responseObserver.onNext(GGetBatchOperationResponse.newBuilder().setBatchOperation(operation).build());
 			responseObserver.onCompleted();
 		}
 
 		@Override
 		public void createBatchElement(GCreateBatchElementRequest request,
 				StreamObserver<GCreateBatchElementResponse> responseObserver) {
+			// Elements can only be added to an operation that was created.
+			if (!operations.containsKey(request.getBatchOperationId())) {
+				responseObserver.onError(
+						Status.NOT_FOUND.withDescription("Unknown batch operation").asRuntimeException());
+				return;
+			}
 			// The element id is always element-1. The batch operation id comes from the outer
 			// request, while device id and status come from the nested create request.
 			responseObserver.onNext(GCreateBatchElementResponse.newBuilder()
@@ -91,6 +112,8 @@
 					.getBatchOperation();
 			assertEquals(created.getId(), found.getId());
 			assertEquals("UpdateFirmware", found.getOperationType());
+			// The lookup returns the kept operation, so token, parameters and status match too.
+			assertEquals(created, found);
 
 			GBatchElement element = batches.createBatchElement(GCreateBatchElementRequest.newBuilder()
 					.setBatchOperationId(created.getId()).setRequest(GBatchElementCreateRequest.newBuilder()
@@ -103,4 +126,50 @@
 			assertEquals("Pending", element.getProcessingStatus());
 		}
 	}
+
+	@Test
+	void eachOperationIsFoundUnderItsOwnId() throws Exception {
+		try (InProcess rpc = new InProcess(new Batches())) {
+			BatchManagementGrpc.BatchManagementBlockingStub batches = BatchManagementGrpc.newBlockingStub(rpc.channel);
+
+			GBatchOperation firmware = batches.createBatchOperation(GCreateBatchOperationRequest.newBuilder()
+					.setRequest(GBatchOperationCreateRequest.newBuilder().setToken("op-token")
+							.setOperationType("UpdateFirmware").addDeviceTokens("d-1"))
+					.build()).getBatchOperation();
+			GBatchOperation config = batches.createBatchOperation(GCreateBatchOperationRequest.newBuilder()
+					.setRequest(GBatchOperationCreateRequest.newBuilder().setToken("config-token")
+							.setOperationType("ReadConfig"))
+					.build()).getBatchOperation();
+			assertEquals(id("op-1"), firmware.getId());
+			assertEquals(id("op-2"), config.getId());
+			assertEquals("0 devices", config.getProcessingStatus());
+
+			// The later operation is looked up first, so call order cannot make a mix-up pass.
+			assertEquals(config, batches.getBatchOperation(
+					GGetBatchOperationRequest.newBuilder().setBatchOperationId(config.getId()).build())
+					.getBatchOperation());
+			assertEquals(firmware, batches.getBatchOperation(
+					GGetBatchOperationRequest.newBuilder().setBatchOperationId(firmware.getId()).build())
+					.getBatchOperation());
+		}
+	}
+
+	@Test
+	void unknownOperationIsNotFound() throws Exception {
+		try (InProcess rpc = new InProcess(new Batches())) {
+			BatchManagementGrpc.BatchManagementBlockingStub batches = BatchManagementGrpc.newBlockingStub(rpc.channel);
+
+			StatusRuntimeException lookup = assertThrows(StatusRuntimeException.class,
+					() -> batches.getBatchOperation(
+							GGetBatchOperationRequest.newBuilder().setBatchOperationId(id("op-missing")).build()));
+			assertEquals(Status.Code.NOT_FOUND, lookup.getStatus().getCode());
+
+			StatusRuntimeException element = assertThrows(StatusRuntimeException.class,
+					() -> batches.createBatchElement(GCreateBatchElementRequest.newBuilder()
+							.setBatchOperationId(id("op-missing")).setRequest(GBatchElementCreateRequest.newBuilder()
+									.setDeviceId(id("device-9")).setProcessingStatus("Pending"))
+							.build()));
+			assertEquals(Status.Code.NOT_FOUND, element.getStatus().getCode());
+		}
+	}
 }
